This pathway test checks only one thing: that a single pathway built from two reactions gets the right name and description and holds both reactions. The complex spids on each reaction's right side are recorded during setup and then never checked. Nothing covers a pathway built from just one reaction. Nothing checks that building a second pathway from the same reactions leaves the first one as it was.

Please widen the coverage to include these cases. The setup should stay readable enough that new cases can build their own pathways without copying the existing save-and-lookup code again.

Today the test builds everything in one long private method. It stores four proteins in one transaction. It then saves two reactions, each binding two proteins into a complex. For each reaction it opens a transaction, looks the reaction up, walks its right side and keeps the last spid it finds in `pSpid1` or `pSpid2`. Finally it fills a `Model` with a name, a description, both reaction spids and a compartment, hands it to `TAddPathway`, and keeps the spid of the returned pathway. The only test method looks that pathway up and checks its name, its description, and that its reactions number exactly two and include both saved reactions.

The gaps are plain from the fields alone. `pSpid1` and `pSpid2` are worked out with some care and then used nowhere. Nothing shows that each reaction really has one complex on its right. Nothing shows that the two complexes are new entities, different from each other and from the four proteins they were built from.

The task is also exercised with only one input shape, two reactions. A pathway built from a single reaction is just as ordinary an input. Nothing checks that it holds that reaction and leaves out the other. Nothing checks what happens when a reaction that already belongs to one pathway is used in a second pathway. If the task moved reactions between pathways, or overwrote an existing pathway, the current test would never notice.

Extra pathway cases cannot be added cheaply today, because the code that builds the model, runs the task and reads back the spid sits inline at the end of the setup method. The two reaction saves are also written out twice, nearly word for word. Each new case would have to copy about twenty lines.

So the work comes in two parts. First, the inline code becomes three small private helpers. `storeReaction` builds the adapter inside an aborted transaction and saves it with no transaction open, as the code does now, and returns the reaction's spid. `lastRightSpid` looks a reaction up in its own short transaction and returns the spid of the last right-side entity. `addPathway` takes a name, a description and an array of reaction spids, runs the task inside one transaction, and returns the new pathway's spid.

The setup method then shrinks to the protein transaction followed by four helper calls and one `addPathway` call. The order of transactions does not change: proteins are committed first, each reaction is saved and then read back, and the pathway comes last. The existing comments about the aborted transaction, the builder type of `Model`, and running execute and the spid read in one transaction move with the code they describe.

I considered keeping the setup inline and writing each new case out in full. That would triple the copied code, and any later change to how the task is driven would have to be made in several places. I also considered returning both the reaction spid and the complex spid from one helper. That needs a holder type or an array, which reads worse than two calls. Keeping "save" and "find the right side" as separate helpers also lets a test read the right side of any reaction on its own.

Second, three test methods are added. `testReactionComplexes` asserts that `pSpid1` and `pSpid2` are not null. It then looks up both reactions in one transaction and asserts that each right side has exactly one member. After committing, it puts the four protein spids and the two complex spids into a `HashSet` and expects six entries. For example, if the store hands out six distinct spids, the set has size 6 and the test passes. If a complex came back with the same spid as one of its proteins, say `cSpid1`, the set would have size 5 and the test would fail.

The one-member check matters because `lastRightSpid` keeps only the last spid it sees. If a right side ever held two entities, the recorded spid would silently be the second one. The size check turns that into a visible failure instead of a muddled complex check.

`testSingleReactionPathway` builds a pathway named "singleModel" from `rSpid1` alone. It asserts that the new spid differs from `pathwaySpid`. It then looks the pathway up and checks the name, the description, a reaction count of 1, that the collection contains the first reaction, and that it does not contain the second. Under the current code no input with one reaction is ever tried. Under the new code that input gives a collection of size 1 holding only the reaction saved from `cSpid1` and `cSpid2`.

`testFirstPathwayUnchangedBySecond` builds a second pathway from `rSpid2` only. It then re-reads the original pathway and repeats the name, description, size 2 and membership checks. The expectation is that a reaction may belong to more than one pathway, and that adding one pathway does not rewrite another. The `Model` builder takes reaction spids rather than owned objects, which suggests sharing is intended. This is the behaviour worth pinning down.

Edge cases: every test method gets a fresh setUp, so each run stores new proteins, reactions and a first pathway. The extra pathways made in the new tests are therefore never confused with `pathwaySpid`. Protein descriptions still come from `Utils.uniqueKeyword`, so repeated runs do not collide. If an assertion fails inside an open transaction, tearDown still shuts the manager down, just as it does for the existing test. The new tests use local variables for the extra pathways rather than the `pathway` field, so that field's comment, which says it is assigned only in `testAddMultiple`, stays true.

Nothing outside this class changes. The suite registration by class keeps working and simply picks up the three new methods. `testAddMultiple` keeps every check it has today. The class header comment is extended to mention the new cases so it does not undersell what the class covers. The `java.util.HashSet` and `java.util.Set` imports are the only new dependencies. `storeReaction` and the other helpers call only `ReactionAdapter` methods that the file already uses in the same way.

@@ -2,13 +2,18 @@
  * Builds four proteins and two reactions, each binding two of the proteins into a complex, then
  * passes a model listing both reactions to TAddPathway. setUp records the spid of the Pathway the
  * task returns. testAddMultiple looks that pathway up and checks its name, description and that it
- * holds exactly the two reactions. No rates or concentrations are set. Transactions are short and
+ * holds exactly the two reactions. Further tests check that each reaction has one new complex on
+ * its right side, that a pathway built from a single reaction holds only that reaction, and that
+ * building a second pathway from the same reactions leaves the first one as it was. No rates or
+ * concentrations are set. Transactions are short and
  * committed in order, so each step can look up by spid what the previous one stored.
  */
 package org.privofen.test.task;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -92,6 +97,79 @@
     }
 
     /**
+     * Each saved reaction has exactly one entity on its right, the complex recorded in setUp, and
+     * the two complexes are new entities rather than any of the four proteins.
+     */
+    public void testReactionComplexes() throws PrivoFenDatabaseException
+    {
+        assertNotNull(pSpid1);
+        assertNotNull(pSpid2);
+
+        spdbm.beginTxn();
+        Reaction rxn1 = (Reaction) em.lookupBySpid(rSpid1);
+        Reaction rxn2 = (Reaction) em.lookupBySpid(rSpid2);
+        // lastRightSpid keeps only the last spid, so a second right-side entity must fail here.
+        assertEquals(1, rxn1.getRight().size());
+        assertEquals(1, rxn2.getRight().size());
+        spdbm.commitTxn();
+
+        Set spids = new HashSet();
+        spids.add(cSpid1);
+        spids.add(cSpid2);
+        spids.add(cSpid3);
+        spids.add(cSpid4);
+        spids.add(pSpid1);
+        spids.add(pSpid2);
+        assertEquals(6, spids.size());
+    }
+
+    /**
+     * A pathway built from one of the two reactions holds only that reaction and is stored apart
+     * from the pathway made in setUp.
+     */
+    public void testSingleReactionPathway() throws PrivoFenDatabaseException
+    {
+        String singleSpid = addPathway("singleModel", "singleModelDesc",
+            new String[] {rSpid1});
+        assertFalse(pathwaySpid.equals(singleSpid));
+
+        spdbm.beginTxn();
+        Pathway single = (Pathway) em.lookupBySpid(singleSpid);
+        assertEquals("singleModel", single.getName());
+        assertEquals("singleModelDesc", single.getDescription());
+        Collection rxns = single.getReactions();
+        Reaction rxn1 = (Reaction) em.lookupBySpid(rSpid1);
+        Reaction rxn2 = (Reaction) em.lookupBySpid(rSpid2);
+        assertEquals(1, rxns.size());
+        assertTrue(rxns.contains(rxn1));
+        assertFalse(rxns.contains(rxn2));
+        spdbm.commitTxn();
+    }
+
+    /**
+     * Reusing a reaction in a second pathway neither moves it out of the first pathway nor
+     * changes the first pathway's name or description.
+     */
+    public void testFirstPathwayUnchangedBySecond() throws PrivoFenDatabaseException
+    {
+        String secondSpid = addPathway("secondModel", "secondModelDesc",
+            new String[] {rSpid2});
+        assertFalse(pathwaySpid.equals(secondSpid));
+
+        spdbm.beginTxn();
+        Pathway first = (Pathway) em.lookupBySpid(pathwaySpid);
+        assertEquals(modelName, first.getName());
+        assertEquals(modelDesc, first.getDescription());
+        Collection rxns = first.getReactions();
+        Reaction rxn1 = (Reaction) em.lookupBySpid(rSpid1);
+        Reaction rxn2 = (Reaction) em.lookupBySpid(rSpid2);
+        assertEquals(2, rxns.size());
+        assertTrue(rxns.contains(rxn1));
+        assertTrue(rxns.contains(rxn2));
+        spdbm.commitTxn();
+    }
+
+    /**
      * Builds an unsaved adapter for spid1 + spid2 -> a complex made of the same two spids. It sets
      * no rate constants but does set the user to "admin". The caller must save it.
      */
@@ -131,6 +209,73 @@
         return p.getSpid();
     }
 
+    /**
+     * Saves spid1 + spid2 -> complexName and returns the reaction's spid. The adapter is built
+     * inside a transaction that is aborted, and saveReaction is then called with no transaction
+     * open from this method.
+     */
+    private String storeReaction(String spid1, String spid2, String complexName)
+        throws PrivoFenDatabaseException
+    {
+        spdbm.beginTxn();
+        ReactionAdapter ra = createReactionAdapter(spdbm, spid1, spid2, complexName);
+        spdbm.abortTxn();
+
+        ra.setDbManager(spdbm);
+        ra.saveReaction();
+        return ra.getSpid();
+    }
+
+    /**
+     * Returns the spid of the last right-side entity of the stored reaction; with one complex on
+     * the right, that is the complex. Runs in its own short transaction.
+     */
+    private String lastRightSpid(String reactionSpid) throws PrivoFenDatabaseException
+    {
+        String spid = null;
+        spdbm.beginTxn();
+        Reaction rxn = (Reaction) em.lookupBySpid(reactionSpid);
+        Iterator iter = rxn.getRight().iterator();
+        while (iter.hasNext()) {
+            spid = ((PrivoFenEntity)iter.next()).getSpid();
+        }
+        spdbm.commitTxn();
+        return spid;
+    }
+
+    /**
+     * Passes a model with the given name, description and reactions to TAddPathway and returns
+     * the spid of the Pathway it builds. Each call stores a new pathway.
+     */
+    private String addPathway(String name, String desc, String[] reactionSpids)
+        throws PrivoFenDatabaseException
+    {
+        // The imported Model here is the builder type taken by the task, not a stored datamodel
+        // class.
+        Model m = new Model();
+        m.setName(name);
+        m.setDescription(desc);
+        for (int i = 0; i < reactionSpids.length; i++) {
+            m.addReaction(reactionSpids[i]);
+        }
+
+        m.createAddCompartment(
+            "testModelCompartment", 0.0, "l", "testModelOutside",
+            null);
+
+        TAddPathway tap = new TAddPathway(m);
+        tap.setObtainTransactionsFrom(spdbm);
+        tap.setEmbeddedTask(true);
+
+        // execute and the read of the returned pathway's spid both happen inside this transaction.
+        spdbm.beginTxn();
+        tap.execute(null);
+        Pathway added = tap.getPathway();
+        String spid = added.getSpid();
+        spdbm.commitTxn();
+        return spid;
+    }
+
     private void addMultiple() throws PrivoFenDatabaseException
     {
 	log.debug("Running JUnit Test:  TestTAddModel  -->  " 
@@ -153,75 +298,15 @@
         // Proteins are committed first so the reaction adapters can refer to them by spid.
         spdbm.commitTxn();
 
-	// create reaction
-	spdbm.beginTxn();
-	ReactionAdapter ra1 = createReactionAdapter(spdbm,cSpid1, cSpid2, "ra1Complex"); 
-        // The adapter is built inside a transaction that is aborted, and saveReaction is then
-        // called with no transaction open from this method.
-        spdbm.abortTxn();
-
-          ra1.setDbManager(spdbm);
-          ra1.saveReaction();
-          rSpid1 = ra1.getSpid();
-
-	  spdbm.beginTxn();
-
-          // Ends with the spid of the last right-side entity; with one complex on the right, that
-          // is the complex.
-          Reaction rxn = (Reaction) em.lookupBySpid(rSpid1);
-          Collection right = rxn.getRight();
-          Iterator iter = right.iterator();
-          while (iter.hasNext()) {
-              pSpid1 = ((PrivoFenEntity)iter.next()).getSpid();
-          }
-          
-
-	  spdbm.commitTxn();
-	// create second reaction  
-	 spdbm.beginTxn();
-	 ReactionAdapter ra2 = createReactionAdapter(spdbm,cSpid3, cSpid4, "ra2Complex");
-        spdbm.abortTxn();
-
-          ra2.setDbManager(spdbm);
-          ra2.saveReaction();
-
-          rSpid2 = ra2.getSpid();
-
-	  spdbm.beginTxn();
-	
-          rxn = (Reaction) em.lookupBySpid(rSpid2);
-          
-	  right = rxn.getRight();
-          iter = right.iterator();
-          while (iter.hasNext()) {
-              pSpid2 = ((PrivoFenEntity)iter.next()).getSpid();
-          }
-	  spdbm.commitTxn();	
-         
-      	// The imported Model here is the builder type taken by the task, not a stored datamodel
-      	// class.
-      	Model m = new Model();
-        m.setName(modelName);
-        m.setDescription(modelDesc);
-        m.addReaction(rSpid1);
-        m.addReaction(rSpid2);
-
-	m.createAddCompartment(
-	    "testModelCompartment", 0.0, "l", "testModelOutside",
-	    null);
+	// create reactions, each followed by a lookup of the complex on its right side
+        rSpid1 = storeReaction(cSpid1, cSpid2, "ra1Complex");
+        pSpid1 = lastRightSpid(rSpid1);
+        rSpid2 = storeReaction(cSpid3, cSpid4, "ra2Complex");
+        pSpid2 = lastRightSpid(rSpid2);
 
 	// The task takes the same input type as TAddModel but returns a Pathway, whose spid is kept in
 	// pathwaySpid.
-	TAddPathway tap = new TAddPathway(m);
-        tap.setObtainTransactionsFrom(spdbm);
-        tap.setEmbeddedTask(true);
-	
-	// execute and the read of the returned pathway's spid both happen inside this transaction.
-	spdbm.beginTxn();
-        tap.execute(null);
-        Pathway added = tap.getPathway();
-        pathwaySpid = added.getSpid();
-	spdbm.commitTxn();
+        pathwaySpid = addPathway(modelName, modelDesc, new String[] {rSpid1, rSpid2});
     }
 
 }
